The super star list on a feed post is built once, when the post is wrapped. If the post's star users are replaced afterwards, for example when a fresh star-user list arrives for a post that is already on screen, the super star list keeps showing the old users and counts. It only changes if someone clears the public field and asks again. Replacing the star users through setStarUsers should refill the super star list straight away. Views holding the list should see the new entries. The list should also be built the same way on every path.

Right now the constructor copies the star users with super.setStarUsers and then calls rebuildSuperStars, which turns each FeedStarUser into a SuperStarBean carrying the post id. After that, nothing keeps the two in step. FeedPostBean inherits setStarUsers from FeedPost unchanged, so a later call replaces getStarUsers() while superStars still holds beans for the old users. getSuperStars only rebuilds when superStars is null, and it does so with its own copy of the conversion loop. That copy matches rebuildSuperStars line for line, so any change to how a bean is filled has to be made twice.

The gap is concrete. Take a post wrapped with one star user whose superstar count is 3. A later setStarUsers call passes that user with count 5 plus a second user. Today getStarUsers() returns the two new entries, but getSuperStars() still returns a single bean with starCount 3. After the change, the same call leaves getSuperStars() returning two beans, the first with starCount 5. If the new star users are null, today the old bean stays. After the change the list is empty, because rebuildSuperStars clears it and only fills it when the star users are non-null.

I want this to happen automatically when the star users are set, not through a new refresh method that callers must remember. So I override setStarUsers: it calls super.setStarUsers and then rebuildSuperStars. The class is final, so calling the override from the constructor is safe. The constructor then uses it instead of calling super.setStarUsers and rebuildSuperStars separately. The order still matters: the post id is set at the top of the constructor, well before the star users. Each bean reads getPostId(), so it still gets the right id. I keep a comment there saying so.

rebuildSuperStars already refills the existing list in place when it is non-null, and its comment says anyone holding the list sees the new entries. That is the behaviour I want for adapters or holders that grabbed getSuperStars() earlier. So I reuse it as is and do not swap in a fresh list, which would leave those holders with stale data.

getSuperStars keeps its contract: build only when superStars is null, then return the field. Its body becomes a call to rebuildSuperStars inside that null check. In that case rebuildSuperStars allocates a new ArrayList and fills it exactly as the inline loop did, so the result is the same and there is only one conversion path. The comment about the constructor having filled the list stays true.

There is one edge case I accept deliberately. Callers can assign the public superStars field directly; one activity assigns post.superStars = superStars. If setStarUsers is later called on such a post, the assigned list is cleared and refilled in place, the same as any list the bean holds. That matches the documented reuse behaviour, but it means an externally supplied list is now mutated where before it was left alone. If the field was set back to null, the setter simply creates a new list. The field's comment has to say that the list is refilled whenever the star users are replaced, because "filled in the constructor" alone would no longer be the whole story.

Nothing else in the constructor moves. Top comments, me, context, multimedia and the video URL fix-up all still run after the star users, in the same order, and none of them touch superStars.

A test should wrap a FeedPost with one star user and take a reference to getSuperStars(). It should then call setStarUsers with two users and check three things: the same reference now holds two beans, their userId and starCount match the new users, and postId equals getPostId(). It should also check that setStarUsers(null) leaves an empty list rather than the old beans, and that nulling the superStars field and calling getSuperStars() rebuilds from the current star users.

@@ -30,7 +30,9 @@
 public final class FeedPostBean extends FeedPost implements SuperStarHolder, FeedItem {
 
     /**
-     * Filled in the constructor from the star users, so it is not null after construction.
+     * Filled in the constructor from the star users and refilled in place whenever they are
+     * replaced through setStarUsers, so it is not null after construction and stays in step with
+     * getStarUsers.
      */
     public List<SuperStarBean> superStars = null;
 
@@ -51,10 +53,9 @@
         super.setCommentCount(sdkObj.getCommentCount());
         super.setReplyCount(sdkObj.getReplyCount());
         super.setSuperstarCount(sdkObj.getSuperstarCount());
-        super.setStarUsers(sdkObj.getStarUsers());
-        // Runs after the post id and star users are copied, because each SuperStarBean takes both
-        // from this object.
-        rebuildSuperStars();
+        // Goes through the overriding setter, which also builds the super star list; it runs after
+        // the post id is copied because each SuperStarBean takes it from this object.
+        setStarUsers(sdkObj.getStarUsers());
         // Reverses the source post's comment list in place, so the caller's FeedPost sees the new
         // order too.
         Collections.reverse(sdkObj.getTopComments());
@@ -132,23 +133,7 @@
         // The constructor already filled the list, so this build runs only if superStars was set
         // back to null.
         if (superStars == null) {
-            superStars = new ArrayList<>();
-
-            List<FeedStarUser> sdkObj = getStarUsers();
-            if (sdkObj != null) {
-                for (FeedStarUser starUser : sdkObj) {
-                    SuperStarBean superStar = new SuperStarBean();
-                    superStar.userId = starUser.getUserId();
-                    superStar.postId = getPostId();
-                    superStar.starCount = starUser.getSuperstarCount();
-                    superStar.userIcon = starUser.getPortraitUrl();
-                    superStar.userName = starUser.getDisplayName();
-                    superStar.setLastCommentId(starUser.getLatestCommentId());
-                    superStar.isSuperFan = starUser.getSuperFan();
-
-                    superStars.add(superStar);
-                }
-            }
+            rebuildSuperStars();
         }
 
         return superStars;
@@ -182,6 +167,16 @@
         }
     }
 
+    /**
+     * Replaces the star users and refills the super star list from them, so getSuperStars shows
+     * the new users right away.
+     */
+    @Override
+    public void setStarUsers(List<FeedStarUser> starUsers) {
+        super.setStarUsers(starUsers);
+        rebuildSuperStars();
+    }
+
     @Override
     public Long getPostId() {
         // A missing id reads as 0.
